The registration request copies the email, first name and last name exactly as the form holds them. Stray spaces that a keyboard or autofill leaves around an address or a name go to the server unchanged, and a name field holding only spaces is sent as if it were filled in. Callers should be able to choose, when they start registration, that these three fields are sent without surrounding whitespace. The password must always be sent exactly as typed. Callers that do not choose this must keep today's behaviour.

Each run of invokeSuspend reads the view model's holders, swaps null for an empty string and passes the raw strings into RegistrationData. Nothing between the holders and the request touches their content. So " ann@example.org " reaches loginWithCredentials with both spaces, and a last name of "   " is sent as three spaces rather than as nothing. The weakness is in this class's own job of turning the form into a request. It is not something the repository can sensibly repair, because by then it cannot tell form noise from real data.

I want this to be opt-in. The only construction I know of passes a view model and a null completion, and it has to keep compiling and sending exactly what it sends today. So the existing two-argument constructor stays and delegates to a new one that also takes a boolean, with the default set to false. The flag is stored in a public final field next to viewModel, matching how viewModel is already exposed.

One thing is easy to miss. invoke never runs the constructed instance. It calls create, which builds a fresh RegisterContinuation, and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the flag would be dropped on every invocation and the option would do nothing. So create must pass trimFields along with viewModel. I also mention this in the header comment, which explains the create-then-run cycle.

For the transformation I am adding one small private helper, formText. It maps null to "" and, when the flag is set, trims the value. The email and both names go through it. The password keeps its own inline null check so that it can never be trimmed. Whitespace can be a deliberate part of a password, and quietly altering it would produce an account the user cannot sign in to with what they typed. The alternative is to trim inside each ternary, which would mean three near-identical expressions that each check the flag. The helper keeps the null-to-empty rule and the trimming rule in one place. I use String.trim rather than a Unicode-aware variant. That keeps the code within what the file already relies on, and it handles the spaces, tabs and newlines that actually turn up in text fields.

Here is how example inputs behave. Say the email holder contains " ann@example.org ", firstName holds "Ann", lastName holds "   " and the password is " pw ". Today, and with the flag off, the request carries " ann@example.org ", "Ann", "   " and " pw ". With the flag on it carries "ann@example.org", "Ann", "" and still " pw ". A null firstName becomes "" in both modes, as before. The receiveCommunications unboxing is untouched, so an unset value still throws NullPointerException at the same point. Its comment stays accurate. The comment above the string conversions gets one more sentence so it also describes trimming and the password exception.

The rest of the code stays as it is. The fifth argument remains true, the trailing null and 64 remain as they are, and the order in which the holders are read does not change. Trimming happens in the same read, so each invocation still reflects the form at that moment. The result of loginWithCredentials is returned unchanged, and ResultKt.throwOnFailure still runs before any value is read.

A test should pin down four things. With the two-argument constructor, padded values arrive untouched. With the flag on, the email and names are trimmed and a whitespace-only name becomes empty. The password is identical in both modes. And running through invoke, which goes via create, still honours the flag. That last check guards against losing the flag when the fresh instance is made.

@@ -3,7 +3,8 @@
  * name, last name and receiveCommunications holders, builds a RegistrationData and returns the
  * result of authRepository.loginWithCredentials. It takes only its completion: invoke creates a
  * fresh instance through create and runs invokeSuspend with Unit, so each call reads the form
- * values current at that moment.
+ * values current at that moment. An optional flag given at construction, and carried into every
+ * instance that create makes, strips surrounding whitespace from the email and names.
  */
 package app.registration.ui;
 
@@ -22,15 +23,23 @@
 @DebugMetadata(c = "com.torvevo.show4me.auth.client.registration.RegistrationViewModel$register$1", f = "RegistrationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RegisterContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final RegistrationViewModel viewModel;
+    // When set, the email, first name and last name lose leading and trailing whitespace before
+    // they go into the request; the password is always sent as entered.
+    public final boolean trimFields;
 
     public RegisterContinuation(RegistrationViewModel viewModel, Continuation<? super RegisterContinuation> completion) {
+        this(viewModel, false, completion);
+    }
+
+    public RegisterContinuation(RegistrationViewModel viewModel, boolean trimFields, Continuation<? super RegisterContinuation> completion) {
         super(1, (Continuation) completion);
         this.viewModel = viewModel;
+        this.trimFields = trimFields;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation) new RegisterContinuation(viewModel, (Continuation<? super RegisterContinuation>) completion);
+        return (Continuation) new RegisterContinuation(viewModel, trimFields, (Continuation<? super RegisterContinuation>) completion);
     }
 
     @Override
@@ -45,14 +54,15 @@
         AuthRepository repository = viewModel.authRepository;
         final String emailValue = viewModel.email.getValue();
         // Unset text fields become empty strings before they go into the request, so it never
-        // carries null for the email, password or names.
-        final String email = emailValue == null ? "" : emailValue;
+        // carries null for the email, password or names. With trimFields the email and names
+        // also lose surrounding whitespace; the password is passed on exactly as typed.
+        final String email = formText(emailValue);
         final String passwordValue = viewModel.password.getValue();
         final String password = passwordValue == null ? "" : passwordValue;
         final String firstNameValue = viewModel.firstName.getValue();
-        final String firstName = firstNameValue == null ? "" : firstNameValue;
+        final String firstName = formText(firstNameValue);
         final String lastNameValue = viewModel.lastName.getValue();
-        final String lastName = lastNameValue == null ? "" : lastNameValue;
+        final String lastName = formText(lastNameValue);
         final Boolean receiveValue = viewModel.receiveCommunications.getValue();
         // Unlike the strings, this Boolean is unboxed without a null check, so an unset
         // receiveCommunications value throws NullPointerException here.
@@ -61,4 +71,13 @@
         final var request = new RegistrationData(email, password, firstName, lastName, true, receiveCommunications, null, 64);
         return repository.loginWithCredentials(request);
     }
+
+    // Maps an unset text field to an empty string and, when trimFields is set, strips the
+    // surrounding whitespace; used for every text field except the password.
+    private String formText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return trimFields ? value.trim() : value;
+    }
 }
